Sending a guild to the server for creation or update means building a full JSONObject through toJSONObject, filling a map with nine entries, and then, probably inside the request helper, turning that map straight back into text. The map is thrown away at once, so every request pays for a container it never uses. I want a way to get the request body text for a guild directly, as a `toJSONString()` method that callers can switch to. Its members, null handling and escaping must match toJSONObject, and toJSONObject itself must not change.

Today the only way to serialise a ForumGuildParameter is toJSONObject. It creates a fresh JSONObject on every call and adds each of the eight String fields when the field is non-null. It then always adds guildMemberCount. All of this sits inside one try that prints the stack trace on a JSONException and returns whatever was filled so far. The create and update paths in the guild implementation pass the result to a body helper. That helper almost certainly calls toString on it, because an HTTP body is text. So the object exists only to be serialised once and then dropped.

That round trip costs a map with nine entries, one map node per entry, and the key hashing for each put. The integer count is also boxed. When toString then runs, the library walks the map and writes each entry through its own stringer. The text it produces is the only thing anyone uses. The cost is small per call, but it is pure overhead on the path every guild request takes, and the file's whole purpose is to carry this data to and from JSON.

The direct fix is a second serialiser that writes the same members straight into a JSONStringer. JSONStringer ships in the same org.json package that already provides JSONObject and JSONException, so the only new dependency is an import from a package already in use. It builds the text in one pass with no intermediate map. I will call it toJSONString, because callers have to switch to it by name. The body helper and the two network calls live elsewhere. Moving them over is a separate step, and this file only has to offer the method.

I considered making toJSONObject cheaper instead, for example by pre-sizing its map. But no portable, public constructor accepts a capacity across the org.json variants this code may run against. Even a pre-sized map still has to be walked and written out again. Keeping a JSONObject around between calls and patching it from the setters would just be a cache with invalidation spread over nine setters, which is more state than this plain holder should carry. Writing JSON text by hand with my own escaping would risk drifting from what the library does for quotes, control characters and slashes. JSONStringer uses the library's own escaping, so the output stays consistent with toJSONObject().toString().

With two writers and one reader, the risk is that the key names drift apart. Today the nine keys appear as string literals in the JSON constructor and again in toJSONObject. A third copy would make a typo in one place easy to miss. I will introduce private static final constants for the nine member names and use them in the constructor, in toJSONObject and in the new method. The literal values stay exactly as they are, so the wire format and anything parsed from saved data are untouched. The constants are private, so no other file sees a new name.

The new method keeps toJSONObject's rules exactly. The members appear in the same order: characterId, guildId, guildName, guildMarkImgUrl, guildDescription, guildInfo, guildMembers, managerCharacterId, then guildMemberCount. Each String member is written only when its field is non-null, and the count is always written. A small private helper, writeMember, holds the non-null check so the eight String members do not repeat the same if block eight times. The count goes through value with the int widened to long, which is the integer overload JSONStringer offers, and that writes a plain integer such as 0 or 12.

Error handling needs a decision. JSONStringer methods declare JSONException, which is a checked exception on Android, so a try block is required just as in toJSONObject. With string values and non-empty constant keys, a throw is essentially impossible. If one happens anyway, I do not want to return half-written text, since a stringer that has not been closed does not yield valid JSON. So the catch prints the stack trace the same way toJSONObject does, then falls back to toJSONObject().toString(). The caller then always gets a complete object with the same members.

Take a guild built like the one in the guild tests: the no-argument constructor, then guildId "G1", guildName "Knights" and managerCharacterId "C1". Today toJSONObject().toString() yields {"characterId":"","guildId":"G1","guildName":"Knights","guildMarkImgUrl":"","guildDescription":"","guildInfo":"","guildMembers":"","managerCharacterId":"C1","guildMemberCount":0}, in insertion order where the library keeps it. toJSONString will produce that same text in that same order without ever allocating the map.

Now take a second guild where setGuildInfo(null) was called and the count is set to 12. toJSONObject leaves out the guildInfo key and writes "guildMemberCount":12. toJSONString also skips guildInfo and ends with "guildMemberCount":12, because writeMember tests the same null condition. An empty string is not null, so "" is still written as "" in both paths, which matches the defaults the field initialisers set.

There is one subtle difference between library variants. On Android, JSONObject keeps insertion order, so toJSONObject().toString() and toJSONString() should match byte for byte. On the plain org.json library, JSONObject is backed by an unordered map, so the member order from toString can differ from the fixed order toJSONString writes. That is probably harmless because JSON object members are unordered by definition and the server parses them by name. Still, a test should compare the two outputs by parsing them, not only by string equality, so it passes on both.

The JSON constructor changes only in spelling. Every optString and optInt call reads the same key it reads now, through a constant with the same value, so every default and edge case stays as it is: a missing key still gives "" or 0, and a null JSONObject still takes the else branch. The file header comment, which says the guild data is turned back into a JSONObject and that null Strings are left out of that output, needs one more sentence. It should state that toJSONString writes the same members as text directly, with the same null rule, so the comment stays true.

toJSONObject keeps its signature, its return of a new object on every call, its null checks and its catch behaviour. Only its key literals become constants with identical values. The getters and setters are untouched. Everything the tests do today, building guilds with the no-argument constructor and calling setGuildId, setGuildName and setManagerCharacterId, compiles and behaves the same. The network code keeps working with toJSONObject until someone moves it to the new method.

A test should pin down several things. For the "G1"/"Knights"/"C1" guild, new JSONObject(toJSONString()) must have the same keys and values as toJSONObject(). For a guild with one String field set to null, that key must be absent from both outputs. The count must appear as a number, not a quoted string, including the 0 default. A round trip must also hold: a ForumGuildParameter built from new JSONObject(guild.toJSONString()) should return the same getters as the original, except for null Strings, which come back as "" just as they do through toJSONObject today.

A further check worth adding is a String value with a double quote and a backslash, such as a guildDescription containing a quoted word. It should make sure the escaping through JSONStringer parses back to the identical string. That is the property that lets callers switch from the map-based body to the direct one without the server noticing any difference.

@@ -2,17 +2,33 @@
  * Holds guild data as eight Strings and one member count, built either from a JSONObject or with
  * empty defaults, and turned back into a JSONObject. toJSONObject writes the same keys the JSON
  * constructor reads, so the output of one can feed the other. Strings set to null are left out of
- * that output.
+ * that output. toJSONString writes the same members, with the same null rule, straight to JSON
+ * text without building a JSONObject first.
  */
 package com.zalvovan;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Guild information parameter
  */
 public class ForumGuildParameter {
+    /**
+     * Member names shared by the JSON constructor, toJSONObject and toJSONString, so the reader
+     * and both writers always agree on the keys.
+     */
+    private static final String KEY_CHARACTER_ID = "characterId";
+    private static final String KEY_GUILD_ID = "guildId";
+    private static final String KEY_GUILD_NAME = "guildName";
+    private static final String KEY_GUILD_MARK_IMG_URL = "guildMarkImgUrl";
+    private static final String KEY_GUILD_DESCRIPTION = "guildDescription";
+    private static final String KEY_GUILD_INFO = "guildInfo";
+    private static final String KEY_GUILD_MEMBERS = "guildMembers";
+    private static final String KEY_MANAGER_CHARACTER_ID = "managerCharacterId";
+    private static final String KEY_GUILD_MEMBER_COUNT = "guildMemberCount";
+
     /**
      * Every String starts empty and the count starts at 0, which is all the no-argument
      * constructor leaves in place.
@@ -33,15 +49,15 @@
      */
     public ForumGuildParameter(JSONObject data) {
         if (data != null) {
-            this.characterId = data.optString("characterId", "");
-            this.guildId = data.optString("guildId", "");
-            this.guildName = data.optString("guildName", "");
-            this.guildMarkImgUrl = data.optString("guildMarkImgUrl", "");
-            this.guildDescription = data.optString("guildDescription", "");
-            this.guildInfo = data.optString("guildInfo", "");
-            this.guildMembers = data.optString("guildMembers", "");
-            this.managerCharacterId = data.optString("managerCharacterId", "");
-            this.guildMemberCount = data.optInt("guildMemberCount", 0);
+            this.characterId = data.optString(KEY_CHARACTER_ID, "");
+            this.guildId = data.optString(KEY_GUILD_ID, "");
+            this.guildName = data.optString(KEY_GUILD_NAME, "");
+            this.guildMarkImgUrl = data.optString(KEY_GUILD_MARK_IMG_URL, "");
+            this.guildDescription = data.optString(KEY_GUILD_DESCRIPTION, "");
+            this.guildInfo = data.optString(KEY_GUILD_INFO, "");
+            this.guildMembers = data.optString(KEY_GUILD_MEMBERS, "");
+            this.managerCharacterId = data.optString(KEY_MANAGER_CHARACTER_ID, "");
+            this.guildMemberCount = data.optInt(KEY_GUILD_MEMBER_COUNT, 0);
         } else {
             this.characterId = "";
             this.guildId = "";
@@ -143,40 +159,40 @@
         JSONObject param = new JSONObject();
         try {
             if (characterId != null) {
-                param.put("characterId", characterId);
+                param.put(KEY_CHARACTER_ID, characterId);
             }
 
             if(guildId != null) {
-                param.put("guildId", guildId);
+                param.put(KEY_GUILD_ID, guildId);
             }
 
             if(guildName != null) {
-                param.put("guildName", guildName);
+                param.put(KEY_GUILD_NAME, guildName);
             }
 
             if(guildMarkImgUrl != null) {
-                param.put("guildMarkImgUrl", guildMarkImgUrl);
+                param.put(KEY_GUILD_MARK_IMG_URL, guildMarkImgUrl);
             }
 
             if(guildDescription != null) {
-                param.put("guildDescription", guildDescription);
+                param.put(KEY_GUILD_DESCRIPTION, guildDescription);
             }
 
             if(guildInfo != null) {
-                param.put("guildInfo", guildInfo);
+                param.put(KEY_GUILD_INFO, guildInfo);
             }
 
             if(guildMembers != null) {
-                param.put("guildMembers", guildMembers);
+                param.put(KEY_GUILD_MEMBERS, guildMembers);
             }
 
             if(managerCharacterId != null) {
-                param.put("managerCharacterId", managerCharacterId);
+                param.put(KEY_MANAGER_CHARACTER_ID, managerCharacterId);
             }
 
             // The count needs no null check because an int always has a value, so guildMemberCount
             // appears in every output, 0 by default.
-            param.put("guildMemberCount", guildMemberCount);
+            param.put(KEY_GUILD_MEMBER_COUNT, guildMemberCount);
         } catch (JSONException e) {
             // If a put throws, the stack trace is printed and the object filled so far is still
             // returned, never null.
@@ -185,4 +201,43 @@
 
         return param;
     }
+
+    /**
+     * Writes the same members as toJSONObject, in the same order and with the same null rule, but
+     * streams them straight into JSON text instead of filling a JSONObject first. Callers that only
+     * need the request body text can use this to skip the intermediate map.
+     */
+    public String toJSONString() {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            writeMember(stringer, KEY_CHARACTER_ID, characterId);
+            writeMember(stringer, KEY_GUILD_ID, guildId);
+            writeMember(stringer, KEY_GUILD_NAME, guildName);
+            writeMember(stringer, KEY_GUILD_MARK_IMG_URL, guildMarkImgUrl);
+            writeMember(stringer, KEY_GUILD_DESCRIPTION, guildDescription);
+            writeMember(stringer, KEY_GUILD_INFO, guildInfo);
+            writeMember(stringer, KEY_GUILD_MEMBERS, guildMembers);
+            writeMember(stringer, KEY_MANAGER_CHARACTER_ID, managerCharacterId);
+            // As in toJSONObject, the count is always written, 0 by default.
+            stringer.key(KEY_GUILD_MEMBER_COUNT).value(guildMemberCount);
+            stringer.endObject();
+        } catch (JSONException e) {
+            // Half-written text is not valid JSON, so fall back to the map-based path, which still
+            // yields a complete object with the same members.
+            e.printStackTrace();
+            return toJSONObject().toString();
+        }
+
+        return stringer.toString();
+    }
+
+    /**
+     * Writes one String member only when its value is non-null, matching toJSONObject.
+     */
+    private static void writeMember(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
